The rounded background is drawn with its 10 px stroke centred on the view's edges, so half of the stroke falls outside the view and gets clipped. The edges lose their outer part and the rounded corners come out flattened. The whole rounded shape should sit inside the view's bounds.

In onDraw the paint uses FILL_AND_STROKE with a stroke width of 10. The RectF is set from 0,0 to getMeasuredWidth(), getMeasuredHeight(), and drawRoundRect is called with radius 20. A stroke is centred on the outline, so the painted area reaches 5 px past every side of that rectangle. The canvas clips at the view bounds, which cuts off the outer 5 px on all four sides and the outer part of each corner arc. In a grid of such tiles the corners look squarer than intended and not quite round. A second, smaller weakness is that the rectangle follows the measured size rather than the size the view was actually laid out at. A parent such as a grid can lay the view out at a size other than the one onMeasure set, and then the shape either runs past or falls short of the view.

Take a 400 by 300 view. Today the rect is 0,0–400,300, so paint covers -5..405 by -5..305, and only the inner part of each corner curve survives the clip. With an inset of half the stroke, the rect becomes 5,5–395,295. The painted outer edge then lands exactly on 0..400 by 0..300, and each corner shows a complete curve whose outer radius is 25.

I could just use STROKE_FILL-free FILL style, but that changes how thick and how rounded the shape looks compared with today. I could also shrink the radius, but that does not stop the edge clipping. Insetting by half the stroke keeps the look and moves it inside the bounds. I am giving the stroke width and corner radius named constants so that the inset is always derived from the real stroke width and cannot drift apart from it. I am also switching to getWidth() and getHeight() so the shape matches the laid-out bounds the canvas actually clips to.

onMeasure and setColor are unaffected. Callers that only call setColor see the same colour, with a shape that now fits fully inside the tile. The comment describing the rectangle has to be reworded, because it no longer spans the full measured view. A test or visual check should confirm that for a 400×300 view the rect is 5,5–395,295. It should also check that a view laid out at a size other than its measured size draws to its laid-out size.

@@ -20,6 +20,8 @@
 	private final Paint paint;
 	private final RectF r;
 	private String color = "#ffffff";
+	private static final float STROKE_WIDTH = 10;
+	private static final float CORNER_RADIUS = 20;
 	
 	public CustomRectangleImageView(Context context) {
 		super(context);
@@ -84,14 +86,17 @@
 	  super.onDraw(canvas);
 	  paint.setColor(Color.parseColor(color));
 	  paint.setStyle(Paint.Style.FILL_AND_STROKE);
-	  paint.setStrokeWidth(10);
-	  final float leftx = 0;
-	  final float topy = 0;
-	  final float rightx = this.getMeasuredWidth();
-	  final float bottomy = this.getMeasuredHeight();
-	  // The rectangle covers the whole measured view, with corner radius 20.
+	  paint.setStrokeWidth(STROKE_WIDTH);
+	  // The stroke is centred on the outline, so inset by half of it to keep the
+	  // edges and rounded corners inside the view instead of clipping them.
+	  final float inset = STROKE_WIDTH / 2;
+	  final float leftx = inset;
+	  final float topy = inset;
+	  final float rightx = this.getWidth() - inset;
+	  final float bottomy = this.getHeight() - inset;
+	  // The painted shape, stroke included, covers the laid-out view, with corner radius 20.
 	  r.set(leftx, topy, rightx, bottomy);
 	  //rounding the rect here regardless
-	  canvas.drawRoundRect(r, 20, 20, paint);
+	  canvas.drawRoundRect(r, CORNER_RADIUS, CORNER_RADIUS, paint);
 	 }
 }
